Every time the shopping cart changes, the goods list redraws every row: each image is requested again through Glide, and every name, price and sold count is set again. This happens even if only one item's quantity moved from 3 to 4. With a long list, each tap on a stepper makes the whole visible list flicker and reload.

When the cart changes, only the rows whose shown quantity actually differs should refresh, and only their stepper. Changing the goods list itself must still redraw everything. Callers keep passing the cart exactly as they do now.

Right now setShopCart stores the new list and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder through onBindViewHolder. That method starts a fresh Glide load for the picture and sets the name, price and sales texts before it looks at the cart. The cart only affects the NumberButton. Everything else in the row is unchanged work, and the image reload is the part a user can see.

From what I know of the fragments, they keep their own cart list, shopCat, and hand it back through setShopCart after a quantity changes. GoodsListFragment also installs a listener. So a single stepper tap probably produces a full rebind of every visible row. That is the weakness I want to remove.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder(holder, position, payloads). If I notify only the rows that changed and attach a private marker payload, the payload overload can update just the stepper and leave the image and texts alone. Calling notifyItemChanged without a payload would still do a full rebind of that row, including Glide. A DiffUtil-based setData is a bigger idea that does not fit the cart path, because the goods themselves are not what changes here.

To know which rows changed, I have to compare against what each row showed before. I cannot compare the old and new cart lists. The fragments very likely mutate shopCat in place and pass the same object again, so this.shopCart and the argument would be identical and any diff would find nothing. So I keep a snapshot: one String per row holding the buyNum text the row was last given, or null when the row is not in the cart. Strings are immutable. Even if a caller rewrites buyNum on the same Goods object, the snapshot still holds the old value.

The per-row quantity must follow today's rule exactly, odd as it is. The row counts only if shopCart.contains(goods) is true, which uses Goods.equals. The value comes from the last cart entry whose id equals the row's id. If contains is true but no id matches, the stepper stays at 0. I move that rule into a helper, countFor, that returns the matching buyNum text, or null. The full bind and the snapshot both use it, so they cannot drift apart. I compare raw strings instead of parsing in the snapshot. Otherwise a non-numeric buyNum would throw from setShopCart itself, and today it only throws while a row is bound. One small shift is that parseInt now runs once, on the last matching entry. The old loop called setCurrentNumber for every matching entry, so a bad value on an earlier duplicate no longer throws. The shown number is the same either way.

The stepper part of the bind moves into one method, bindBuyNum, that both bind paths call. It keeps the old order: reset to 0, set the cart quantity, install the OnNumChangedListener with the position, then apply visibility, where MerchantsShopActivity hides the stepper after the listener check. Keeping the order matters. I do not know whether NumberButton.setCurrentNumber fires its listener. Setting the number before the new listener is attached behaves the same as today's full bind. The payload path also refreshes the captured position along with everything else.

A row-level diff only makes sense if the rows are still the same goods. Callers might change lists under the adapter and then call only setShopCart. Today the full redraw covers that case. So I also keep a shallow copy of the goods list that the snapshot was taken from. If its size differs, or any element is not the same object as before, setShopCart takes a fresh snapshot and falls back to notifyDataSetChanged, which is the old behaviour. The case this does not catch is a caller that edits fields of a Goods in place, such as its name, and relies on a cart update to redraw it. setData remains the way to refresh list contents. From what I know, the fragments call setData whenever they swap lists.

setData now retakes the snapshot before notifyDataSetChanged, so later cart diffs start from the new rows. The constructor takes one too. shopCart is already the empty ArrayList at that point, so every count starts as null. getItemCount already treats a null lists as empty, and the snapshot code goes through it, so a null list gives an empty snapshot, not a crash.

The payload overload checks for the private marker. If it is missing, it delegates to the two-argument bind, because RecyclerView may pass an empty payload list when it decides to rebind fully. If the marker is there, it calls bindBuyNum with lists.get(position).

Take a list of 20 goods where the cart goes from {id "7", buyNum "3"} to {id "7", buyNum "4"}, and the row for id 7 sits at position 2. Under the present lines, setShopCart rebinds every visible row and every image is loaded again. Under the new lines, the snapshot for position 2 holds "3" and the fresh value is "4". Only notifyItemChanged(2, payload) fires, and that row's stepper is reset and set to 4 while its picture stays. If the cart instead gains id "9" at position 5 with buyNum "1", position 5 goes from null to "1" and only it refreshes. A setShopCart that changes nothing notifies nothing.

A removal also works. If id 7 leaves the cart, position 2 goes from "4" to null. The payload bind resets its stepper to 0 and sets no quantity, which is what a full bind does today for an item not in the cart.

The snapshot loop calls contains once per row, so setShopCart now does n·m equality work up front. Before, that work happened at bind time, and only for visible rows. For list sizes this screen handles, that is cheap next to image loads.

A test should pin down that after setShopCart with one changed quantity, only that row gets notifyItemChanged and it carries the payload. It should check that an unchanged cart fires nothing, that mutating the same cart object in place is still detected, and that a different goods list forces a full refresh. It should also confirm that setData followed by setShopCart diffs against the new rows. Finally, it should check that a cart entry whose equals fails but whose id matches still leaves the stepper at 0.

@@ -32,6 +32,18 @@
 	 */
 	private List<Goods> lists, shopCart = new ArrayList<>();
 
+	/**
+	 * Payload passed to notifyItemChanged when only the cart quantity of a row changes.
+	 */
+	private static final Object PAYLOAD_CART = new Object();
+
+	/**
+	 * Goods and cart quantity texts the rows were last given, used by setShopCart to find the
+	 * rows whose quantity changed. A count is null when the row was not in the cart.
+	 */
+	private List<Goods> shownGoods = new ArrayList<>();
+	private String[] shownCounts = new String[0];
+
 	private Context context;
 
 	private OnChangeClickListener mOnChangeClickListener;
@@ -40,6 +52,7 @@
 	{
 		this.lists = lists;
 		this.context = context;
+		takeSnapshot();
 	}
 
 	public void setOnItemClickListener(OnChangeClickListener listener)
@@ -50,16 +63,31 @@
 	public void setData(List<Goods> lists)
 	{
 		this.lists = lists;
+		takeSnapshot();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Redraws all rows so each stepper reflects the new cart quantities.
+	 * Refreshes only the steppers of rows whose cart quantity differs from what they last
+	 * showed, so the other rows keep their images and texts. Redraws all rows instead when the
+	 * goods list is no longer the one the rows were built from.
 	 */
 	public void setShopCart(List<Goods> shopCart)
 	{
 		this.shopCart = shopCart;
-		notifyDataSetChanged();
+		if (goodsChanged())
+		{
+			takeSnapshot();
+			notifyDataSetChanged();
+			return;
+		}
+		String[] previous = shownCounts;
+		shownCounts = computeCounts();
+		for (int i = 0; i < shownCounts.length; i++)
+		{
+			if (!sameCount(previous[i], shownCounts[i]))
+				notifyItemChanged(i, PAYLOAD_CART);
+		}
 	}
 
 
@@ -69,6 +97,18 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_item, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (!payloads.contains(PAYLOAD_CART))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the cart quantity changed: leave the image and texts as they are.
+		bindBuyNum(holder, position, lists.get(position));
 	}
 
 	@Override
@@ -80,21 +120,19 @@
 		holder.goods_name.setText(goods.getName());
 		holder.goods_price.setText("¥" + goods.getJia_1() + "元/" + goods.getDanwei());
 		holder.salesNum.setText("已售:" + goods.getSell());
+		bindBuyNum(holder, position, goods);
+	}
+
+	private void bindBuyNum(ViewHolder holder, final int position, Goods goods)
+	{
 		// The stepper is reset to 0 first, so a recycled holder does not keep a count from a
 		// previously bound item.
 		holder.buyNum.setCurrentNumber(0);
-		// contains relies on Goods.equals, while the loop matches by id. A cart entry with id "7"
-		// and buyNum "3" sets this row's stepper to 3; a non-numeric buyNum throws from parseInt.
-		if (shopCart.contains(goods))
-		{
-			for (Goods temp : shopCart)
-			{
-				if (temp.getId().equals(goods.getId()))
-				{
-					holder.buyNum.setCurrentNumber(Integer.parseInt(temp.getBuyNum()));
-				}
-			}
-		}
+		// A cart entry with id "7" and buyNum "3" sets this row's stepper to 3; a non-numeric
+		// buyNum throws from parseInt.
+		String count = countFor(goods);
+		if (count != null)
+			holder.buyNum.setCurrentNumber(Integer.parseInt(count));
 		holder.buyNum.setOnTextChangedListener(new NumberButton.OnNumChangedListener()
 		{
 			@Override
@@ -117,6 +155,59 @@
 		return lists == null ? 0 : lists.size();
 	}
 
+	/**
+	 * Returns the cart buyNum text for the goods, or null when it is not in the cart. contains
+	 * relies on Goods.equals, while the loop matches by id; the last matching entry wins.
+	 */
+	private String countFor(Goods goods)
+	{
+		String count = null;
+		if (shopCart.contains(goods))
+		{
+			for (Goods temp : shopCart)
+			{
+				if (temp.getId().equals(goods.getId()))
+				{
+					count = temp.getBuyNum();
+				}
+			}
+		}
+		return count;
+	}
+
+	private String[] computeCounts()
+	{
+		int size = getItemCount();
+		String[] counts = new String[size];
+		for (int i = 0; i < size; i++)
+			counts[i] = countFor(lists.get(i));
+		return counts;
+	}
+
+	private void takeSnapshot()
+	{
+		shownGoods = lists == null ? new ArrayList<Goods>() : new ArrayList<>(lists);
+		shownCounts = computeCounts();
+	}
+
+	private boolean goodsChanged()
+	{
+		int size = getItemCount();
+		if (size != shownGoods.size())
+			return true;
+		for (int i = 0; i < size; i++)
+		{
+			if (lists.get(i) != shownGoods.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameCount(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView goods_img;
